Writing the insurance block behaves differently from writing the via and to EANs. Those are only written when the new value really differs, ignoring case. The insurance block under tiers garant or tiers payant is torn down and rebuilt on every call, and the call always reports a change, even when the document already holds that insurance. An invoice with neither tier set fails outright. The comparison report also ignores an insurance that has no company entry. Writing should happen only when the comparison finds a difference, and the report must list everything a rewrite would add.

The via and to hooks follow a clear rule. They read the stored EAN, compare it with the requested one using equalsIgnoreCase, and write only on a real difference. They return a flag saying whether they wrote. checkInsurance has no such rule. It picks the tiers garant or tiers payant branch, removes or empties the insurance element, and adds a new company with postal data. It then patches namespaces and returns true, whatever the document held before. The caller in the base class probably uses these booleans to decide whether the document was touched. For insurance the answer is therefore always yes.

This class already has a read-only twin, compareInsurance. It walks the same branch choice and lists the fields that checkInsurance would change when a company child is present, with the same case-insensitive comparison. So the natural fix is to let checkInsurance ask compareInsurance first and return false when the list is empty. A second, hand-written comparison inside checkInsurance would drift from the report sooner or later. With one source of truth, "the report says nothing changes" and "the check writes nothing" can never disagree.

This only works if the report really covers everything the rewrite produces. Today it does not quite. compareInsuranceData compares ean_party and then, only when isSetCompany() is true, the company data. An insurance without a company child is compared on its EAN alone. checkInsurance, however, always calls addNewCompany and fills name, zip and city, and the street when one is given. Once the write depends on the report, a stored insurance with a matching EAN and no company would produce an empty list. The company would then never be written. So the missing company has to be reported. I use the placeholder convention the file already uses for a missing garant insurance: the name is transportType + ":insurance:company", the old value is "absent" and the new value is "overwrite by a new element". The comment above that branch currently says name and address differences are not listed. It becomes false, so it is rewritten.

The second gap is an invoice where neither isSetTiersGarant nor isSetTiersPayant holds. checkInsurance then leaves lNewInsurance null and calls setEanParty on it, which throws a NullPointerException. compareInsurance already returns an empty list in that case, because both of its branches are skipped. So the early return on an empty comparison fixes this too: such an invoice now yields false and nothing is written. After the guard, a non-empty list implies that one of the two branches was taken, so lNewInsurance is always set where the new data is written. I add a comment there saying so, because the line reads like a possible null dereference.

Branch selection now lives in two places that must agree. compareInsurance reads isTG and isTP up front. checkInsurance asks isSetTiersGarant and isSetTiersPayant inline. Both give the garant branch precedence, but only by convention. Since the report now drives the write, I move the choice into one private helper. It returns "tiers_garant", "tiers_payant" or null, with garant tested first as both methods do today. The two strings already appear as attribute name prefixes in compareInsurance, so I make them private static constants and use them both as branch keys and as prefixes. The produced names stay the same character for character: "tiers_garant:insurance", "tiers_garant:insurance:ean_party", "tiers_payant:insurance:company:postal:city" and so on. Anyone who stores or displays these names sees no change.

The class Javadoc says the processor "has no fields". With two static constants that is no longer literally true. I reword it to "no instance fields", which keeps the point about statelessness. The single shared instance held by the factory stays safe to use from several callers. The file header describes checkInsurance as always replacing the block, and that needs adjusting too. It now says checkInsurance follows the same rule as the checkChange methods and reports whether it wrote.

An alternative would be to compare inside checkInsurance field by field and patch only the differing fields. That would keep the reuse-versus-replace asymmetry between the branches and would need new code paths for each field. It is a larger change with more risk. When a difference exists, rebuilding the whole block as before is simpler and keeps the written result exactly what it is today. Only the decision whether to write is new.

Take a first example. A tiers payant invoice stores insurance ean_party 7601003000015, company name "Kasse", street "Weg 1", zip 3000 and city "Bern". The InsuranceVO carries the same data, except the company name is "KASSE". Under the present lines the element is emptied and rebuilt, patchNamespaces runs, and true comes back, even though the report lists nothing. Under the new lines compareInsurance returns an empty list, because every comparison is ignoring case. checkInsurance returns false, and the stored casing "Kasse" stays, just as the via and to hooks keep the stored casing.

For a second example, take a tiers garant invoice whose insurance holds ean_party 7601003000015 and no company, and an InsuranceVO with the same EAN, company "Kasse" and city "Bern". Today compareInsurance returns an empty list while checkInsurance rewrites and returns true. The report and the effect disagree. With the change the report holds one entry, tiers_garant:insurance:company, absent, overwrite by a new element. checkInsurance sees it, rebuilds the block with the company, and returns true.

Some edge cases keep their current behaviour. When the stored street is set and the VO street is null, equalsIgnoreCase(null) is false. The report lists a street change with a null new value, and the rewrite drops the street, as before. When the stored street is absent and the VO street is null, nothing is reported and nothing is needed. A missing garant insurance still gives its single placeholder, and the rewrite still adds a new one as before. The tiers payant branch still calls getInsurance() directly in both methods. I leave that alone, since the current code suggests insurance is always present there.

There is one difference a caller may notice beyond the return value. When nothing differs, the document is no longer rebuilt. Children that the rewrite used to drop because the comparison never looks at them now survive an unchanged call. That is the intended effect of not touching an unchanged document. patchNamespaces is also not called in that case. It only ran as part of the rewrite anyway.

compareInsurance is protected, and checkInsurance now calls it. Because the class is final, no subclass can override the comparison and silently change the write decision. The comment on the final return true also gets a clause: it is reached only after the comparison found a difference.

A test should pin down several cases: a matching tiers payant insurance, differing only in case, yields false and an unchanged document; a garant insurance without company yields the company placeholder and true, with the company written afterwards; an invoice with neither tier yields false instead of an exception; and a real EAN change still yields true with the same attribute names as before.

@@ -3,9 +3,10 @@
  * same differences as lists of AttributeChangeVO entries. Every method casts the incoming
  * XmlObject to XmlRequestDocumentBean and reads from its request. The checkChange methods set the
  * header intermediate (via) or recipient (to) EAN only when it differs ignoring case, and report
- * whether they wrote it. checkInsurance replaces the insurance block under tiers garant or tiers
- * payant and then patches namespaces through the base class. The compare methods walk the same
- * paths without writing and name each difference with a colon-separated path such as
+ * whether they wrote it. checkInsurance follows the same rule: it replaces the insurance block
+ * under tiers garant or tiers payant and patches namespaces through the base class only when
+ * compareInsurance reports a difference, and reports whether it wrote. The compare methods walk
+ * the same paths without writing and name each difference with a colon-separated path such as
  * tiers_payant:insurance:ean_party.
  */
 package ch.syderio.commons.xml.xmllib.processor.viato.impl;
@@ -29,11 +30,17 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Supplies the 4.0-specific hooks of BaseViaProcessor; it has no fields, so each call works only
- * on the document and values passed in.
+ * Supplies the 4.0-specific hooks of BaseViaProcessor; it has no instance fields, so each call
+ * works only on the document and values passed in.
  */
 public final class HospInvReq40ViaProcessor extends
 BaseViaProcessor {
+
+    /** Branch key and attribute name prefix for the tiers garant payment mode. */
+    private static final String TIERS_GARANT = "tiers_garant";
+
+    /** Branch key and attribute name prefix for the tiers payant payment mode. */
+    private static final String TIERS_PAYANT = "tiers_payant";
 
     /** {@inheritDoc} */
     @Override
@@ -103,6 +110,14 @@
     @Override
     protected boolean checkInsurance(final XmlObject pXmlObject,
             final InsuranceVO pInsurance) {
+        // Same rule as checkChangeVia and checkChangeTo: the document is written only when the
+        // read-only comparison finds at least one difference ignoring case. This also covers an
+        // invoice with neither tiers garant nor tiers payant, for which nothing is reported and
+        // nothing is written.
+        if (compareInsurance(pXmlObject, pInsurance).isEmpty()) {
+            return false;
+        }
+
         // Points to whichever insurance element receives the new data, chosen by the payment mode
         // below.
         XmlInsuranceAddressTypeBean lNewInsurance = null;
@@ -110,10 +125,11 @@
         // determine if it is TG or TP
         final XmlRequestDocumentBean lXmlRequestDocumentBean =
             (XmlRequestDocumentBean) pXmlObject;
+        final String lTiersType = resolveTiersType(lXmlRequestDocumentBean);
 
         // Tiers garant is tested first, so if both branches were set the garant insurance would be
         // the one rewritten.
-        if (lXmlRequestDocumentBean.getRequest().getInvoice().isSetTiersGarant()) {
+        if (TIERS_GARANT.equals(lTiersType)) {
 
             // select partner data tag for TG
             XmlGarantTypeBean lXmlGarantTypeBean =
@@ -129,7 +145,7 @@
             // clears and reuses its existing one.
             lNewInsurance = lXmlGarantTypeBean.addNewInsurance();
 
-        } else if (lXmlRequestDocumentBean.getRequest().getInvoice().isSetTiersPayant()) {
+        } else if (TIERS_PAYANT.equals(lTiersType)) {
 
             // select partner data tag for TP
             lNewInsurance = lXmlRequestDocumentBean.getRequest().getInvoice().getTiersPayant().getInsurance();
@@ -143,7 +159,8 @@
             }
         }
 
-        // set new data on selected tag
+        // set new data on selected tag; lNewInsurance is set here, because a non-empty comparison
+        // implies that one of the two branches above was taken
         lNewInsurance.setEanParty(pInsurance.getEan());
 
         // Insurance data is always written as a company whose name comes from the InsuranceVO and
@@ -174,7 +191,7 @@
 
         // The request's namespaces were just patched with the 4.0 prefix and schema namespace,
         // passing false where the MCD processors pass true; true then reports that insurance data
-        // was written.
+        // was written, which happens only after compareInsurance found at least one difference.
         return true;
     }
 
@@ -238,42 +255,55 @@
     @Override
     protected List<AttributeChangeVO> compareInsurance(XmlObject pXmlObject, InsuranceVO pInsurance) {
         // Follows the same branch choice as checkInsurance and lists what that call would change,
-        // without writing anything.
+        // without writing anything. checkInsurance relies on this list: an empty result means the
+        // insurance block is left as it is.
         List<AttributeChangeVO> insuranceChanges = new ArrayList<AttributeChangeVO>();
 
         final XmlRequestDocumentBean lXmlRequestDocumentBean =
             (XmlRequestDocumentBean) pXmlObject;
 
-        // Both flags are read up front, and the garant branch takes precedence just as in
-        // checkInsurance.
-        boolean isTG =
-            lXmlRequestDocumentBean.getRequest().getInvoice().isSetTiersGarant();
-        boolean isTP =
-            lXmlRequestDocumentBean.getRequest().getInvoice().isSetTiersPayant();
+        // The branch is resolved by the same helper as in checkInsurance, so the garant branch
+        // takes precedence in both places.
+        final String lTiersType = resolveTiersType(lXmlRequestDocumentBean);
 
         XmlInsuranceAddressTypeBean lOriginalInsurance = null;
 
-        if (isTG) {
+        if (TIERS_GARANT.equals(lTiersType)) {
             XmlGarantTypeBean lXmlGarantTypeBean =
                 lXmlRequestDocumentBean.getRequest().getInvoice().getTiersGarant();
             if (lXmlGarantTypeBean.isSetInsurance()) {
                 lOriginalInsurance = lXmlGarantTypeBean.getInsurance();
-                compareInsuranceData(lOriginalInsurance, pInsurance, insuranceChanges, "tiers_garant");
+                compareInsuranceData(lOriginalInsurance, pInsurance, insuranceChanges, TIERS_GARANT);
             } else {
                 // A missing garant insurance is reported as one placeholder entry, because
                 // checkInsurance would create the element from scratch.
-                addAttributeChange("tiers_garant:insurance", "absent", "overwrite by a new element", insuranceChanges);
+                addAttributeChange(TIERS_GARANT + ":insurance", "absent", "overwrite by a new element",
+                        insuranceChanges);
             }
-        } else if (isTP) {
+        } else if (TIERS_PAYANT.equals(lTiersType)) {
             // The payant branch reads its insurance directly, since checkInsurance also reuses
             // that element rather than adding one.
             lOriginalInsurance =
                 lXmlRequestDocumentBean.getRequest().getInvoice().getTiersPayant().getInsurance();
-            compareInsuranceData(lOriginalInsurance, pInsurance, insuranceChanges, "tiers_payant");
+            compareInsuranceData(lOriginalInsurance, pInsurance, insuranceChanges, TIERS_PAYANT);
         }
 
         // Empty when neither payment branch is set or when no field differs.
         return insuranceChanges;
+    }
+
+    /**
+     * Names the payment branch whose insurance is read and rewritten; tiers garant takes
+     * precedence over tiers payant, and null means that neither branch is set.
+     */
+    private String resolveTiersType(final XmlRequestDocumentBean pXmlRequestDocumentBean) {
+        if (pXmlRequestDocumentBean.getRequest().getInvoice().isSetTiersGarant()) {
+            return TIERS_GARANT;
+        }
+        if (pXmlRequestDocumentBean.getRequest().getInvoice().isSetTiersPayant()) {
+            return TIERS_PAYANT;
+        }
+        return null;
     }
 
     /**
@@ -289,12 +319,15 @@
             addAttributeChange(transportType + ":insurance:ean_party", originalEanParty, newEanParty, attributeChanges);
         }
 
-        // Without a company child only the EAN is compared, so name and address differences are
-        // not listed.
+        // checkInsurance always writes a company child, so a missing one is reported as a
+        // placeholder entry, like a missing garant insurance, instead of being passed over.
         if (lOriginalInsurance.isSetCompany()) {
             XmlCompanyTypeBean lXmlCompanyTypeBean =
                 lOriginalInsurance.getCompany();
             compareInsuranceCompanyData(lXmlCompanyTypeBean, pInsurance, attributeChanges, transportType);
+        } else {
+            addAttributeChange(transportType + ":insurance:company", "absent", "overwrite by a new element",
+                    attributeChanges);
         }
 
     }
